Two family knowledge inputs can only be compared as a whole, and the comparison includes the request id and version. If only the version moved on, they count as different although nobody touched the text, and when the text did change there is no way to learn which part. We want to ask one input which of its title, category, body, ingredients, steps and tips differ from an earlier one, ignoring request id and version, so a screen can name what changed. Whole-object equality must keep giving the answers it gives today.

The only comparison this class offers is equals, and it answers yes or no. It goes through the fields one after another and returns false at the first that does not match, so the knowledge of which field failed is lost the moment it is found. Anyone who wants to tell a user that the steps were changed has to repeat the comparison outside, field by field.

The second half of the problem is what equals counts. The version check sits right before the title check, and the header comment says equals covers all eight fields, so the request id and version weigh as much as the text. That is right for identity of a request, but wrong for the question of whether the content was edited. FamilyDraft.toRequest passes a request id and a version next to the trimmed title, the category, the body, the lists and the tips, so two inputs made from much the same draft can probably differ in those two values alone.

Take two inputs titled "Dumplings" with every other value the same, one with version 3 and one with version 4. Under the present lines equals stops at the version check and returns false, which looks just like a real edit. With the new changedParts the same pair gives an empty list, while equals still returns false because the version check stays where it is. Now keep version 3 on both and the same request id, and let the steps differ as well as the tips, "Boil twice" against "Boil three times". Today equals returns false at the steps and never reaches the tips. The new method returns a list holding "steps" and "tips", in that order.

A plain boolean that ignores the request id and version would be smaller, but it solves only half of the need. It could say that something was edited, yet the caller would still have to find out what. A list covers both, since an empty one means the content is the same. I also thought of returning the differing values, but the caller holds both inputs and can read the public fields once it knows which ones to look at.

The names in the list come from six string constants, PART_TITLE through PART_TIPS, whose values are the field names. A caller can then match against a constant instead of typing a literal, and choose its own wording for the screen. They are labels for use inside the program and have nothing to do with how an input is sent or stored. An enum would be stricter, but it would need a new type for six labels, which seems heavy for a class this plain.

With the new method in place, the six content checks in equals would stand in the class twice. I would rather have equals keep its request id and version checks and finish by asking whether changedParts is empty. Then a content field that is added later is compared in one place, and the two answers cannot drift apart. The price is that equals no longer stops at the first differing content field and creates a small list whenever the request id and version match. For one short family note that cost should not matter, and the result is the same for every pair.

Sharing the comparison also settles how missing lists are treated. Intrinsics.areEqual counts two nulls as equal and a null against an empty list as different, so an input with null ingredients compared to one with an empty list reports "ingredients". One could argue that a user sees no difference there. But treating them as the same would either change what equals answers or bring back two sets of checks, so I keep the strict rule and say so in the method's comment.

List comparison is by order and content, so swapping two steps reports "steps" once, with no hint of which step moved. That is the level of detail asked for. The earlier input must not be null: a brand new entry has nothing to be compared with, and answering "everything changed" for it would be a guess at what the caller means. The comment states this too.

Two comments need care. The one on equals says that all eight fields go through Intrinsics.areEqual there and that the first mismatch returns false, which stops being accurate, so it has to describe the new split. The header's sentence that equals, hashCode and toString cover the same eight fields remains true, and I only add a sentence on the new method after it.

A test should pin down that a differing version or request id alone gives an empty list while equals stays false, that each of the six fields on its own yields exactly its own name, and that several differences come back in the order title, category, body, ingredients, steps, tips. It should also cover null against null and null against empty for the lists, and check for those same pairs that equals, with matching request id and version, is true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Holds one record: an optional request id and version, a title, category and body, ingredient and
  * step lists, and tips. One constructor rebuilds an instance from a presence bitmask and fails
  * when a required field is absent. The other takes the eight values directly and null-checks the
- * four text fields. equals, hashCode and toString all cover the same eight fields.
+ * four text fields. equals, hashCode and toString all cover the same eight fields. changedParts
+ * names the content fields that differ from an earlier input, leaving out request id and version.
  */
 package com.brarinix.momentt.nativeapp.features.family;
 
@@ -26,6 +27,13 @@
     public static final FamilyKnowledgeSerializerProvider Companion = new FamilyKnowledgeSerializerProvider();
     // Only the ingredients and steps lists need their own (lazily created) serializers.
     public static final Lazy[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), null};
+    // Names that changedParts reports, one for each content field.
+    public static final String PART_TITLE = "title";
+    public static final String PART_CATEGORY = "category";
+    public static final String PART_BODY = "body";
+    public static final String PART_INGREDIENTS = "ingredients";
+    public static final String PART_STEPS = "steps";
+    public static final String PART_TIPS = "tips";
     public final String body;
     public final String category;
     public final List ingredients;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Tests identity, then type, then the eight fields with Intrinsics.areEqual, which counts two
-     * nulls as equal. The first mismatch returns false.
+     * Tests identity, then type, then requestId and version with Intrinsics.areEqual, which counts
+     * two nulls as equal. The other six fields are equal when changedParts reports none of them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,25 +91,7 @@
         if (!Intrinsics.areEqual(this.version, familyKnowledgeInput.version)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, familyKnowledgeInput.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, familyKnowledgeInput.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, familyKnowledgeInput.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ingredients, familyKnowledgeInput.ingredients)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.steps, familyKnowledgeInput.steps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tips, familyKnowledgeInput.tips)) {
-            return false;
-        }
-        return true;
+        return changedParts(familyKnowledgeInput).isEmpty();
     }
 
     /**
@@ -145,6 +135,35 @@
     }
 
     /**
+     * Returns the PART_ names of the content fields that differ from earlier, in the order title,
+     * category, body, ingredients, steps, tips. The list is empty when the content is the same,
+     * even if requestId or version differ. A null list and an empty one count as different.
+     * earlier must not be null.
+     */
+    public final List<String> changedParts(FamilyKnowledgeInput earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.title, earlier.title)) {
+            changed.add(PART_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.category, earlier.category)) {
+            changed.add(PART_CATEGORY);
+        }
+        if (!Intrinsics.areEqual(this.body, earlier.body)) {
+            changed.add(PART_BODY);
+        }
+        if (!Intrinsics.areEqual(this.ingredients, earlier.ingredients)) {
+            changed.add(PART_INGREDIENTS);
+        }
+        if (!Intrinsics.areEqual(this.steps, earlier.steps)) {
+            changed.add(PART_STEPS);
+        }
+        if (!Intrinsics.areEqual(this.tips, earlier.tips)) {
+            changed.add(PART_TIPS);
+        }
+        return changed;
+    }
+
+    /**
      * getClass() throws NullPointerException for a null title, category, body or tips before any
      * field is set. requestId, version and both lists may be null, and steps must be passed as an
      * ArrayList here.
